When the reward list fails to load, or a reward cannot be removed, the screen only flashes a snackbar with the error text. To try again, the user has to leave and reopen the screen, or go back through the delete confirmation. On a flaky connection the list can stay empty with no obvious way forward. Both failures should offer a direct way to retry the same action: a prompt with the error message, a Retry button and a Cancel button. The list should stay as it is when the user cancels.

Right now both network paths handle failure the same way. fetchRewardList's onError hides the progress indicator and calls showSnackbar with error.getMessage(). Its JSONException branch shows "Something went wrong. Try again!". updateReward's onError also shows the server message in a snackbar. The text says "Try again", but nothing lets the user do that. A failed initial load leaves mRewardList empty, and the only code paths that fetch again are onCreate (through initRecyclerView) and onSubmitClicked. So the user has to either recreate the activity or submit a new reward. A failed delete leaves the row in place, and the user has to tap it and confirm again.

The action is already known at the point of failure, so a retry is cheap. For a fetch it is simply fetchRewardList(). For a delete it is updateReward(rewardId), and rewardId is already final and captured by the anonymous listener. The file already builds confirmation prompts with AlertDialog.Builder in showDeleteDialog, using "Ok"/"Cancel" buttons and DialogInterface.OnClickListener. I'll build the retry prompt the same way. That avoids bringing in a snackbar action API the file doesn't use today. It also keeps the prompt on screen until the user chooses, instead of letting it time out.

I'll add one private helper that takes a title, a message and a Runnable, and shows a dialog with "Retry" and "Cancel". Retry runs the Runnable. Cancel calls dialog.cancel(), just as the delete dialog's Cancel does. Runnable is java.lang, so no import is needed. The anonymous-class style matches the rest of the file, which uses no lambdas. I considered adding separate retry code inside each callback, but that would copy the builder three times. I also considered re-calling showDeleteDialog on a failed delete. That would ask the user to confirm again something they already confirmed, when the problem was only the network.

Because the prompts are driven by network responses, two things need care. First, a failure can arrive while an earlier retry prompt is still open. This is likely if a retry fails quickly, or if a fetch and a delete both fail. So I keep the current dialog in a field, mRetryDialog, and dismiss it before showing a new one; the prompts never stack. Second, a response can arrive after the user has left the screen. A snackbar in that state is harmless, but showing a dialog on a finishing activity is a classic window-token crash. So the helper returns early when isFinishing() is true. onDestroy also dismisses any prompt still showing and clears the field, so the window doesn't leak. It then calls super.onDestroy(). The base class probably has its own lifecycle handling, so the super call must stay.

Each failure site gets its own wording. The fetch onError uses the title "Couldn't load rewards", passes error.getMessage() as the message, and retries fetchRewardList(). The JSONException branch uses the same title and keeps the existing "Something went wrong. Try again!" text as the message, so that wording stays. updateReward's onError uses "Couldn't remove reward" and retries updateReward(rewardId). hideProgress() still runs first in every branch, as it does now. Each retry shows the indicator again through showProgress(), so the indicator never stays on. Calling fetchRewardList() from inside the anonymous Runnable, which sits inside the anonymous listener, resolves to the activity's private method. Nothing needs qualifying unless the listener interface declares a method with that name, which it probably doesn't.

There is one comment to fix. The comment above the Gson parse says a missing "rewards" key "ends in the error snackbar". After this change it ends in the retry prompt, so the comment must say that. The updateReward JSONException branch stays as it is: that failure comes from building the body, not from the network, so retrying would not help.

Example: the initial load fails with an ErrorModel whose message is, say, "Timeout". Today the user sees a snackbar reading "Timeout" over an empty list, and nothing reloads unless the screen is recreated or a new reward is submitted. With the change, a dialog titled "Couldn't load rewards" shows "Timeout". Tapping Retry calls fetchRewardList() again, which shows progress, re-reads channelId from mChannel and requests the list. On success, addRewardsToList fills the list in place and notifies the adapter.

Second example: the user confirms deleting the reward with id 7 and the update fails. Today the row stays and a snackbar shows the message. Now a "Couldn't remove reward" dialog appears, and Retry sends the same body, {"reward":{"deleted":true}}, for channelId and 7. If it then succeeds, the onSuccess loop finds the row by id, removes it, calls notifyItemRemoved at its old index, and shows "Reward removed successfully!". If a concurrent reload has already removed the row, the loop finds nothing and only the snackbar appears, which is harmless. Cancel in either case just closes the dialog and changes nothing.

What callers see: the settings screen still starts this activity the same way, and the ButterKnife binding still binds the same two views. Nothing in the request bodies, the service calls or the success paths changes. Only the failure feedback does, going from a transient snackbar to a retry prompt.

A test should pin down several things. A fetch error shows a dialog whose positive button starts a new fetch. A parse failure shows the unchanged "Something went wrong. Try again!" message. A delete error retries with the same reward id. A second failure replaces the first prompt rather than stacking on top of it. No dialog is shown once the activity is finishing. Destroying the activity with a prompt open leaves no leaked window.

@@ -67,6 +67,12 @@
      */
     List<RewardData> mRewardList;
 
+    /**
+     * The retry prompt currently on screen, if any, so a newer failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         // The request is sent before the adapter exists, while its callbacks use
         // mMyRewardRecyclerAdapter, which is assigned further down this method.
@@ -130,8 +146,8 @@
                 try {
                     final Gson gson = new Gson();
                     // The "rewards" value is read as JSON array text and Gson maps it to
-                    // RewardData objects; a missing key throws JSONException and ends in the error
-                    // snackbar.
+                    // RewardData objects; a missing key throws JSONException and ends in the retry
+                    // prompt.
                     RewardData[] rewardsArray = gson.fromJson(response.getString("rewards"), RewardData[].class);
                     addRewardsToList(rewardsArray);
                     // After a successful reload, any picked image is cleared from both the adapter
@@ -142,14 +158,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSnackbar(mMyRewardsRV, "Something went wrong. Try again!");
+                    showRetryDialog("Couldn't load rewards", "Something went wrong. Try again!", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRewardList();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(ErrorModel error) {
                 hideProgress();
-                showSnackbar(mMyRewardsRV, error.getMessage());
+                showRetryDialog("Couldn't load rewards", error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRewardList();
+                    }
+                });
             }
         });
     }
@@ -226,7 +252,12 @@
                 @Override
                 public void onError(ErrorModel error) {
                     hideProgress();
-                    showSnackbar(mMyRewardsRV, error.getMessage());
+                    showRetryDialog("Couldn't remove reward", error.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            updateReward(rewardId);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
@@ -256,4 +287,35 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows the failure message with a Retry button that runs retryAction again; Cancel just
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        // A response arriving after the screen has started finishing has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
 }
